The select-all control in the loan group footer misleads users who have picked only some debiturs. The box looks exactly as empty as it does when nothing is picked, so the bar hides a partial selection. The words next to the box also do nothing when tapped, and a screen reader meets the box and its text as two unrelated items.

We want the box to show none, some and all as distinct looks, and the box and its label to behave as one control. Tapping a partial selection should still ask for everything, and tapping a full one should still clear it.

The footer draws the select-all control as two siblings: a Checkbox whose checked value is state.isAllDebitursSelected, and an EvvetraText with the label. The Checkbox takes a Boolean, so it has two looks. Everything short of a full selection collapses into false, and that is the cause of the misleading box: the state object also carries selectedDebiturs, but this control never consults it.

Take a group of five debiturs with three picked. isAllDebitursSelected is presumably false, so checked is false and the box is empty. With nobody picked, checked is false again and the box is the same. With the new lines the first case gives ToggleableState.Indeterminate and draws the dash, while the second gives ToggleableState.Off and stays empty. When all five are picked the flag is true, the result is ToggleableState.On, and the box is checked as it is today.

Material3 already has a control for this, TriStateCheckbox, so I have no reason to draw anything myself or swap icons. It accepts the same CheckboxDefaults colours, and the mixed look uses the checked colour, so passing EvvetraColors.primary for both keeps the box in the present palette. I considered keeping the Checkbox and adding a count beside the label, but that leaves the box itself saying "nothing selected", which is the wrong part.

The mapping from state to the three looks goes into a small private extension on InvestLoanGroupState, above the composable. The order of its branches matters. The full-selection flag is tested first, so whenever it is true the box is checked, even if selectedDebiturs happens to be empty at that moment. That matches what the box shows today for the same state. Only when the flag is false does the size of selectedDebiturs decide between mixed and empty. I rely on nothing but size, so the kind of collection does not matter.

The tap needs care because a three-way control hands back no new value: its onClick takes no argument, whereas onCheckedChange supplies the flipped Boolean. I work it out as "not currently On". From Off that gives CheckAllEvent(true), from Indeterminate also CheckAllEvent(true), and from On CheckAllEvent(false). In today's code an unchecked box sends true and a checked one sends false, and a partial selection counts as unchecked, so the event handler receives the same payload for the same state. Neither InvestLoanGroupEvent nor InvestLoanGroupState has to change.

For the label, the simplest idea is to make the text clickable with its own handler. That would give two tap targets doing the same thing, and a screen reader would still stop twice. Wrapping both in a Row with triStateToggleable and Role.Checkbox is better: the toggle modifier merges the semantics of its children, so the label becomes the name of the checkbox and the mixed state is announced with it. The box inside then receives a null onClick, so that only the Row reacts and there is a single toggle action.

That null has a side effect on layout. A material3 checkbox with a handler reserves the minimum touch size, normally 48dp, and one without a handler drops that reservation and shrinks to little more than its drawn square. Left alone, the label would slide towards the start edge and the control would become shorter. I give the box an explicit 48dp size, which centres the square in the same space and keeps the label where it normally sits. One visible difference remains: the press ripple now covers the box and the label together instead of a circle around the box, which is right for a single control.

The wrapping Row takes over the centre alignment that the two children each set for themselves, and it centres them against each other inside. It has no weight, so the weighted Spacer after it still takes the leftover width. The footer stays an extension on RowScope with the same two parameters, so whoever places it in a row does not need to adapt. The comment above the old checkbox speaks of a tapped value and has to be rewritten, and the header comment should say that the box has three looks.

One thing I want to check outside this code is how isAllDebitursSelected and selectedDebiturs are kept in step. If a handler updated the flag one state later than the selection, the box would briefly show the dash after a select-all tap. Probably both are set together or the flag is derived, but it is worth a look. Nothing is stored locally here, so any such mismatch would correct itself with the next state.

A compose test should pin the three looks through the semantics toggle state: nothing selected is Off, some selected with the flag false is Indeterminate, and the flag true is On. It should also click the label text rather than the box, and expect exactly one CheckAllEvent, carrying true from Off and Indeterminate and false from On. A last useful check is that the label and the toggle resolve to one merged node, because a future handler on the inner box would quietly break that.

@@ -2,23 +2,29 @@
  * Lays out the bottom bar of the loan group list inside a caller's Row. It reads only from
  * InvestLoanGroupState and reports user actions upward as InvestLoanGroupEvent values. Nothing is
  * changed locally: the checkbox, total and button all mirror state, so the bar only updates once
- * the onEvent handler leads to a new state.
+ * the onEvent handler leads to a new state. The select-all box has three looks: empty, mixed when
+ * only some debiturs are selected, and checked when all of them are.
  */
 package com.evvetra.lender.ui.investloangroup
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.evvetra.design.v2.component.akseleranbutton.EvvetraButtonLarge
 import com.evvetra.design.v2.component.akselerantext.EvvetraText
@@ -29,31 +35,54 @@
 import theme.bodyRegular
 import theme.typography
 
+// The full-selection flag wins; the selection size only separates a mixed box from an empty one.
+private fun InvestLoanGroupState.toSelectAllState(): ToggleableState = when {
+    isAllDebitursSelected -> ToggleableState.On
+    selectedDebiturs.size > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
 @Composable
 internal fun RowScope.LoanGroupFooter(
     state: InvestLoanGroupState,
     onEvent: (InvestLoanGroupEvent) -> Unit
 ) {
 
-    // The checked value comes from isAllDebitursSelected, not from the tap; the new value is sent
-    // as CheckAllEvent, and the box only flips when state changes.
-    Checkbox(
-        checked = state.isAllDebitursSelected,
-        onCheckedChange = {
-            onEvent(InvestLoanGroupEvent.CheckAllEvent(it))
-        },
-        modifier = Modifier.align(Alignment.CenterVertically),
-        colors = CheckboxDefaults.colors(
-            checkedColor = EvvetraColors.primary,
-            uncheckedColor = EvvetraColors.primary
+    val selectAllState = state.toSelectAllState()
+
+    // The box and its label are one control. A tap on an empty or mixed box asks for everything, a
+    // tap on a checked one clears it; the box only changes when state does.
+    Row(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .triStateToggleable(
+                state = selectAllState,
+                role = Role.Checkbox,
+                onClick = {
+                    onEvent(
+                        InvestLoanGroupEvent.CheckAllEvent(selectAllState != ToggleableState.On)
+                    )
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Row handles the tap, so the box has no onClick. Without one it no longer reserves
+        // its touch size, hence the explicit size.
+        TriStateCheckbox(
+            state = selectAllState,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = EvvetraColors.primary,
+                uncheckedColor = EvvetraColors.primary
+            )
         )
-    )
 
-    EvvetraText(
-        modifier = Modifier.align(Alignment.CenterVertically),
-        text = stringResource(CommonStrings.selectAll),
-        style = typography.bodyRegular
-    )
+        EvvetraText(
+            text = stringResource(CommonStrings.selectAll),
+            style = typography.bodyRegular
+        )
+    }
 
     // This weighted spacer takes all the leftover width, pushing the total and the button to the
     // row's end.
